The comment helper in the home tests always stores a tip alongside the comment, so nothing checks how the home page shows a comment that came without one. Helper callers should be able to leave the tip out, and a test should show that no reward line appears then.

The static helper `comment` seeds a beautician clerk, a five-star comment with one tag and, unconditionally, a "gratuity" record for the same clerk and customer carrying `fen` as its amount. The only check of the comment card, in the first home test, passes 500 and looks for "赏 ¥5.00". A comment without any tip is a normal case for the mini program, but the helper cannot produce one. Passing 0 today still stores a gratuity record with amount 0, which is not the same thing as no tip at all.

I want the helper to treat a non-positive `fen` as "no tip" and skip the gratuity record entirely. That keeps its signature, so the existing call with 500 behaves exactly as before. A separate boolean parameter or a second overload would also work, but a zero tip has no meaning worth seeding. Folding it into the amount keeps every call site one line and needs no new names. A short comment above the guard records the rule, since the helper's header only explains the new clerk account per call and the fen-to-yuan display.

With that in place I add a test that signs in as P1, seeds a comment with `fen` 0 and opens `AcMainTabNew`. Once the comment text appears, it checks that the clerk's name and the "1/1" pager still show. Then it checks that no shown text starts with "赏", which rules out both a bare label and a "赏 ¥0.00" rendering. It also confirms that the store's "gratuity" list is empty, so the absence on screen is not just a display quirk over a seeded zero record.

Concretely: `comment(boss, "皮肤变好了", 500)` still adds one comment and one gratuity of 500, and the page still shows "赏 ¥5.00". `comment(boss, "服务很周到", 0)` today adds a gratuity with amount 0. Afterwards it adds only the clerk and the comment, and `server.store.all("gratuity")` stays empty.

@@ -53,12 +53,15 @@
 		tags.add("手法专业");
 		c.add("tags", tags);
 		server.store.add("comment", c);
-		JsonObject tip = new JsonObject();
-		tip.addProperty("shopCode", user.getShopCode());
-		tip.addProperty("clerkCode", beautician.get("code").getAsString());
-		tip.addProperty("customerCode", "C1");
-		tip.addProperty("amount", fen);
-		server.store.add("gratuity", tip);
+		// A fen of 0 or less leaves the comment without a tip: no gratuity record is stored.
+		if (fen > 0) {
+			JsonObject tip = new JsonObject();
+			tip.addProperty("shopCode", user.getShopCode());
+			tip.addProperty("clerkCode", beautician.get("code").getAsString());
+			tip.addProperty("customerCode", "C1");
+			tip.addProperty("amount", fen);
+			server.store.add("gratuity", tip);
+		}
 	}
 
 	@Test
@@ -92,6 +95,20 @@
 		// sublist therefore checks that the removed function is gone from there, while it may
 		// still appear further down in the full list.
 		assertFalse(shown.subList(0, shown.indexOf("今日工作")).contains("评价打赏"));
+	}
+
+	@Test
+	public void aCommentWithoutATipShowsNoReward() {
+		UserDetail boss = signInAs(4, "[]", "P1");
+		comment(boss, "服务很周到", 0);
+		Activity tab = start(AcMainTabNew.class, null);
+		waitForText(tab, "服务很周到");
+		assertTrue(texts(tab).containsAll(Arrays.asList("王美丽", "1/1")));
+		// Without a tip the card shows no reward line at all, not even "赏 ¥0.00".
+		for (String text : texts(tab)) {
+			assertFalse(text, text.startsWith("赏"));
+		}
+		assertTrue(server.store.all("gratuity").isEmpty());
 	}
 
 	@Test
